A voucher holds its amount and its minimum only as text, so every screen that wants to know what the voucher is worth on a given order has to parse and compare the values itself. Let a voucher tell callers how much it takes off an order total: nothing below its minimum, and never more than the total. Existing accessors must keep working as they do.

The header comment states the gap plainly: every value, the amount and minimum included, is text, and any numeric use is left to the caller. The payment screen does exactly that, running Double.parseDouble on getType_amount() and separately showing the same text behind a minus sign. That parse yields the face value of the voucher, which is only the right deduction when the order reaches the minimum and is at least as large as the amount. Both conditions depend on data the voucher already carries, so the voucher is a sensible place to answer the question.

I add one public method, discountFor, which takes the order total and returns the deduction. I considered offering only numeric versions of the two text getters, but that would still leave the comparison and the cap to each caller. I also prefer BigDecimal to the double used on the payment screen, because these are decimal money values and the comparison against the minimum sits right on a boundary. A caller holding a double can convert it with BigDecimal.valueOf. The name deliberately avoids a get prefix, so that anything mapping beans by their getters does not mistake it for a property.

Take a voucher with amount "10" and minimum "50". Today a caller gets those two strings, and parsing the amount gives 10 whatever the order is. With discountFor, a total of 30 gives 0, and a total of 50 gives 10, since only a total strictly below the minimum is refused. With minimum "0" and amount "10", a total of 6 gives 6 and not 10, so the remaining price is zero and not negative. The "no voucher" entry in the selection dialog, which sets both texts to "0", gives 0 for any total that is not negative.

A voucher made with the empty constructor may have neither text set, so I read a missing or blank value as zero: no minimum, or nothing to take off. Other text that is not a number still throws NumberFormatException, because quietly turning a malformed amount into zero would hide bad data. The method looks only at the amount and the minimum; expiry and whether the voucher is in use stay with the callers, and its comment says so. I assume the total and both texts are in the same currency unit, which is probably so but should be checked before a screen adopts the method.

The header comment has to change too, since the class now does some parsing itself. The class is Serializable, and a new public method alters the default computed serial version, so it is worth checking that no serialized vouchers are kept across app versions; they are probably only passed between screens. Tests should pin a total just below, equal to and above the minimum, "50" against "50.00", an amount larger than the total, unset and blank texts, and malformed text. They should also confirm that getType_amount() returns the same text after a call.

@@ -1,11 +1,13 @@
 /*
  * Carries one voucher's data as plain strings plus a selection flag. A no-argument constructor
  * lets setters fill it in, and a copy constructor duplicates another voucher. Every value, the
- * amount and minimum included, is held as text, so any numeric use needs parsing by the caller.
+ * amount and minimum included, is held as text; discountFor reads those two as numbers, and any
+ * other numeric use needs parsing by the caller.
  */
 package com.peldenia.mesh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayVoucher implements Serializable {
 
@@ -101,6 +103,30 @@
     }
 
     /**
+     * Works out how much this voucher takes off an order of the given total: nothing when the
+     * total is below the minimum, otherwise the voucher amount, capped at the total so that the
+     * price left to pay never drops below zero. Only the amount and the minimum are looked at;
+     * expiry and use are left to the caller. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (orderAmount.compareTo(toNumber(type_Minimum)) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return toNumber(type_amount).min(orderAmount);
+    }
+
+    /**
+     * Reads a value that was never set, or is blank, as zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Accepts any string, null included; nothing in this class checks it against "0" or any other
      * value.
      */
